When a settings screen test cannot find a label, it stops with a bare "no element matching the predicate". The message says neither which label was missing nor what the screen showed. A label that nothing reacts to ends in a cast error. The notification switch checks and the back check give no text at all, and visibility checks report only numbers such as 0 and 8.

Make these failures readable: name the label, quote the visible texts, and describe the switch, the opened screen and the visibility in words. Every existing check must stay as strict as it is.

These tests drive the screen by its texts, so the text on screen is what I need first when one breaks. The present code throws that away. `click` picks its view with `textViews(root).first { ... }`, and when nothing matches, the standard library raises a NoSuchElementException that speaks only of a predicate. The label is known at that point, and so is every visible text under the root, but neither reaches the message.

Take a settings view that shows Back, Settings and Notifications, and a click on "Site". Today that gives "Collection contains no element matching the predicate." and a stack trace. With the new lookup it gives: No visible text "Site", shown are ["Back", "Settings", "Notifications"]. The second message tells me at once that the row is absent and that the right screen is open, which are the two things I would otherwise find out with a debugger.

The same search by label is written out three times: in `click`, in `openSettings` with `last` instead of `first`, and in the language test when it looks for "Danish". Putting a message in each would mean three copies of the wording. I prefer one lookup, `labelled`, that returns all matches in order and fails when there are none. The callers then keep their own choice: `click` and the language test take the first match, and `openSettings` takes the last, because its comment says the side menu can list Settings twice. Returning a single view would lose that distinction.

The climb in `click` has its own blind spot. It goes up with `view.parent as View` until some view has a click listener. If none has, it reaches the top of the window, whose parent is not a View, and the cast fails with a ClassCastException about platform classes; on a detached tree the parent is null and the cast fails as well. Using `as? View` covers both cases, and the failure can then say that the label is shown but neither it nor a parent takes clicks. When a listener exists, the walk stops at the same view as before.

I quote each text in the list rather than printing the plain list. The language sheet test filters out empty texts, so empty ones do occur, and in a plain list they would appear as stray commas. In quotes they are visible as "", and a label containing a comma cannot be mistaken for two. Going through `shown` also means that the message lists exactly what the lookup searched, hidden subtrees excluded.

Visibility is the next gap. The checks on the terms notice and the no-internet view compare platform constants, so a notice that is missing reads "expected:<0> but was:<8>". I considered comparing words instead of numbers, but JUnit shortens string comparisons around the common part, and "gone" against "visible" would come out with brackets in the middle of the words. So I keep the numeric comparison and put the words in the message: "The terms notice with an empty terms URL should be visible but is gone", followed by the usual numbers.

The two notification switch checks are plain `assertTrue` calls, so either one fails with an AssertionError that has no message, and only the line number tells them apart. Each one gets a sentence that states the contradiction: the switch is off although the system allows notifications, or still on after the system turned them off. The conditions themselves are the same expressions as today.

The check after going back has the same problem: it asks whether the screen is a `SettingsFragment` and says nothing otherwise. I hold the screen in a local value and report its class name along with its visible texts. If back did nothing, the message would name `TermsWebFragment`, which is a far better hint than silence. Building the message calls `requireView`, which needs the screen to have its view by then. The main looper has just been idled and the next step clicks inside that screen's settings view, so this asks for nothing new when the test passes.

In the language test, the lookup now happens once instead of once per radio button, with the list held in `languages`. The one small difference is that the label is compared as a string rather than as a CharSequence, as `click` already does, so a styled text would match too. The rows, the three radio buttons and the expected false, true, false are unchanged.

One effect to note is that a missing label now counts as a test failure with an AssertionError instead of an error with another exception type. None of the checks in these tests depends on the exception type, and the helpers are private. The class extends a shared base, so I still have to check that it has no members with the same names. No new case is needed: the existing tests exercise every helper on the passing path, and their expectations stay exactly as strict.

@@ -79,13 +79,38 @@
 
     private fun shown(view: View) = textViews(view).map { it.text.toString() }
 
-    /** Clicks the view showing [text], or the nearest parent that takes clicks. */
+    /** The visible texts of [view] for a failure message, quoted so that blank ones can be seen. */
+    private fun describe(view: View) = shown(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Finds the visible views under [root] that show exactly [text], in the order of textViews.
+     * When there are none, the test fails with the missing label and the texts shown instead.
+     */
+    private fun labelled(root: View, text: String): List<TextView> {
+        val found = textViews(root).filter { it.text.toString() == text }
+        assertTrue("No visible text \"$text\", shown are ${describe(root)}", found.isNotEmpty())
+        return found
+    }
+
+    /** Checks the visibility of [view], called [name] in the message, which puts the constants in words. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val words = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        assertEquals("$name should be ${words[expected]} but is ${words[view.visibility]}", expected, view.visibility)
+    }
+
+    /**
+     * Clicks the view showing [text], or the nearest parent that takes clicks. When none of them
+     * does, the test fails and names the label.
+     */
     private fun click(root: View, text: String) {
         // The first visible match is taken, so a label shown twice needs a narrower root.
-        var view: View = textViews(root).first { it.text.toString() == text }
+        var view: View = labelled(root, text).first()
         // Labels often sit inside the clickable row, so the walk climbs until a view has a
-        // listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // listener. The parent of the topmost view is not a View, which ends the walk.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks, shown are ${describe(root)}")
+        }
         view.performClick()
         idle()
     }
@@ -99,7 +124,7 @@
         idle()
         // The side menu can also list Settings among its entries, so the last match is its own
         // settings row.
-        textViews(shownScreen(home).requireView()).last { it.text.toString() == "Settings" }.performClick()
+        labelled(shownScreen(home).requireView(), "Settings").last().performClick()
         idle()
         return shownScreen(home) as SettingsFragment
     }
@@ -115,13 +140,15 @@
         val binding = settings.binding as SettingsBinding
         assertEquals(listOf("Back", "Settings", "Notifications"), shown(binding.settingView))
         // The switch follows the system's notification setting, which starts enabled here.
-        assertTrue(binding.settingView.notificationSwitch.isChecked)
-        assertEquals(View.VISIBLE, binding.termsNotice.visibility)
+        assertTrue("The notification switch is off although the system allows notifications",
+            binding.settingView.notificationSwitch.isChecked)
+        assertVisibility("The terms notice with an empty terms URL", View.VISIBLE, binding.termsNotice)
 
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // Pausing and resuming makes the screen read the system setting again.
         controller.pause().resume()
-        assertTrue(!binding.settingView.notificationSwitch.isChecked)
+        assertTrue("The notification switch is still on after the system turned notifications off",
+            !binding.settingView.notificationSwitch.isChecked)
     }
 
     @Test
@@ -141,7 +168,8 @@
         assertEquals(listOf("Danish", "Dansk", "English", "English", "French", "Français"), shown(sheet).filter { it.isNotEmpty() })
         // The Danish label's grandparent is the list; each of its children is a row whose first
         // child is the radio button.
-        val radios = (0 until 3).map { ((textViews(sheet).first { it.text == "Danish" }.parent.parent as ViewGroup).getChildAt(it) as ViewGroup).getChildAt(0) as RadioButton }
+        val languages = labelled(sheet, "Danish").first().parent.parent as ViewGroup
+        val radios = (0 until 3).map { (languages.getChildAt(it) as ViewGroup).getChildAt(0) as RadioButton }
         // English, the current language, is preselected.
         assertEquals(listOf(false, true, false), radios.map { it.isChecked })
         radios[0].performClick()
@@ -197,15 +225,18 @@
         val terms = shownScreen(home) as TermsWebFragment
         assertEquals(server.baseUrl + "media/terms.html", shadowOf(terms.webViewCus.webView).lastLoadedUrl)
         // Online, the no-internet view stays hidden.
-        assertEquals(View.GONE, (terms.binding as WebViewBinding).noInternetView.visibility)
+        assertVisibility("The no-internet view while online", View.GONE, (terms.binding as WebViewBinding).noInternetView)
         home.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(shownScreen(home) is SettingsFragment)
+        val back = shownScreen(home)
+        assertTrue("Back leads to ${back.javaClass.simpleName}, shown are ${describe(back.requireView())}",
+            back is SettingsFragment)
 
         // Marking the default network inactive makes the app see itself as offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         click(((shownScreen(home) as SettingsFragment).binding as SettingsBinding).settingView, "Terms & Conditions")
-        assertEquals(View.VISIBLE, ((shownScreen(home) as TermsWebFragment).binding as WebViewBinding).noInternetView.visibility)
+        assertVisibility("The no-internet view while offline", View.VISIBLE,
+            ((shownScreen(home) as TermsWebFragment).binding as WebViewBinding).noInternetView)
     }
 
     @Test
